The full-screen missed-call popup shows only the total ("N건의 부재중 통화가 있습니다"). It never says who called. That list only appears in the notification. Someone who sees the popup on the lock screen has to open the notification shade to learn which numbers to call back.

The popup should show, below the count, the same caller list the notification shows. Repeat counts should appear the same way. The notification itself should not change.

setTextBox builds a SpannableStringBuilder from missedCallCount plus the fixed message. It colours the digits of the count red and sets the result on caller_info, so the overlay carries nothing but a number. setLaunchNotification builds the useful part. It walks missedData, joins the keys with ", ", and appends "(n)" to any caller whose count is above 1. In the same loop it also adds up sum for the badge. Because the list is built inline there, the overlay has no way to reuse it.

I'll move the list-building into a private static helper that returns the joined string. Both setTextBox and setLaunchNotification can then call it, and the notification text is exactly what it is today. I prefer this to copying the loop into setTextBox, which would let the two formats drift apart. The sum the badge needs comes from a short loop over missedData.values() that parses each count. That keeps setNumber fed by the same arithmetic as before, rather than quietly switching it to missedCallCount. The javadoc that describes the list format moves to the helper. The remark on setLaunchNotification about the title and badge stays. The comment and example in setTextBox change to mention the new second line.

In setTextBox, the red span still runs from 0 to the length of the count's digits with SPAN_EXCLUSIVE_EXCLUSIVE. Text appended after it ("\n" and the list) is therefore not coloured. I only append when the list is non-empty. In the start path setMissedDataAdd always runs first, so in practice the list always has at least one entry. The guard just avoids a dangling newline if setTextBox is ever called on an empty map.

Keys can be an info text from CallerInfoService.lastInfo rather than a number, so lines may be long. The caller_missed_popup2 layout probably lets caller_info wrap, but whether it sets singleLine or maxLines still has to be checked. A null key prints as "null", exactly as it already does in the notification. The map is a HashMap, so the order stays unspecified. In onStartCommand, setTextBox and setLaunchNotification run back to back on the same unchanged map, so the two will list callers in the same order.

Take a worked example: two missed calls from 0212345678 after a reset. missedData is {"0212345678":"2"} and missedCallCount is 2. Today the overlay reads a red "2" followed by "건의 부재중 통화가 있습니다", and the notification text is "0212345678(2)". Afterwards the overlay reads the same first line, then a second line "0212345678(2)". The notification keeps title "2건의 부재중 통화가 있습니다", text "0212345678(2)" and badge 2. With {A:"1", B:"3"}, both the overlay's second line and the notification read "A, B(3)" in the map's order, and the badge is 4.

A test should show that caller_info's text equals the message, a newline, and then the notification's content text, and that only the count's digits carry the red span. It should also show that FcmService's setMissedNotification path still produces the same notification text and number as before.

@@ -227,44 +227,34 @@
     }
 
     public void setTextBox() {
-        // The count is colored red, all of its digits. Example: 12 gives a red "12" followed by the
-        // message.
+        // The count is colored red, all of its digits, and the caller list follows on a second
+        // line. Example: {A:"1", B:"11"} gives a red "12", the message, then "A, B(11)".
         String info = missedCallCount + "" + "건의 부재중 통화가 있습니다";
         SpannableStringBuilder sb = new SpannableStringBuilder(info);
         // The span covers as many characters as the count has digits.
         sb.setSpan(new ForegroundColorSpan(Color.RED), 0, String.valueOf(missedCallCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        String callers = getMissedCallerList();
+        if (!TextUtils.isEmpty(callers)) {
+            sb.append("\n").append(callers);
+        }
+
         caller_info.setText(sb);
     }
 
     /**
-     * Lists each key, adding "(n)" when n > 1, with ", " between entries. For example, {A:"1",
-     * B:"3"} gives "A, B(3)" with sum 4. HashMap iteration order is unspecified, so the order of
-     * the list is too. The title uses missedCallCount and the badge uses sum, which are equal by
-     * the invariant above.
+     * Posts the missed-call notification with the caller list as its text. The title uses
+     * missedCallCount and the badge uses sum, which are equal by the invariant above.
      */
     public static void setLaunchNotification(Context context) {
-        StringBuilder sb = new StringBuilder();
-        int sum = 0, count = 0;
-
-        for (Map.Entry<String, String> entry : missedData.entrySet()) {
-            String incomingNumber = entry.getKey();
-            int value = Integer.parseInt(entry.getValue());
-
-            sum += value;
-            count++;
-
-            if (count > 1)
-                sb.append(", ");
-            sb.append(incomingNumber);
-
-            if (value > 1) {
-                sb.append("(").append(value).append(")");
-            }
+        int sum = 0;
+
+        for (String value : missedData.values()) {
+            sum += Integer.parseInt(value);
         }
 
         String title = missedCallCount + "" + "건의 부재중 통화가 있습니다";
-        String text = sb.toString();
+        String text = getMissedCallerList();
 
         Intent intent = new Intent(context, OpenActivity.class);
         // NEW_TASK is needed because the context may be a service rather than an activity, and
@@ -340,6 +330,32 @@
         }
     }
 
+    /**
+     * Lists each key, adding "(n)" when n > 1, with ", " between entries. For example, {A:"1",
+     * B:"3"} gives "A, B(3)". HashMap iteration order is unspecified, so the order of the list is
+     * too; the overlay and the notification read the same map, so back-to-back calls agree.
+     */
+    private static String getMissedCallerList() {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+
+        for (Map.Entry<String, String> entry : missedData.entrySet()) {
+            String incomingNumber = entry.getKey();
+            int value = Integer.parseInt(entry.getValue());
+
+            count++;
+
+            if (count > 1)
+                sb.append(", ");
+            sb.append(incomingNumber);
+
+            if (value > 1) {
+                sb.append("(").append(value).append(")");
+            }
+        }
+        return sb.toString();
+    }
+
     // 부재중 통화 알림 추가
     public static void setMissedNotification(Context context, String number) {
         // With a null context the call is not even counted.
